The channel id for address requests is read only once, when the utility class loads. If the channel is not yet known at that moment, every request afterwards goes out with a null or empty channel for the rest of the process. Requests should carry the real channel once it becomes available.

Today `channelId` is a static field set from `SystemUtil.getChannelId()` in the static initializer, and `buildCommonParams` writes it into the map on every call. That value is never looked at again. The class can be touched early, for example by a check method or by a test that calls `buildCommonParams(null, null)`. If that happens before the host app has settled its channel, the lookup probably returns null or an empty string. That value then sticks, and the "channel" key stays empty for the life of the class even after the real channel exists. The field comment and the class header both describe this read-once behaviour as intended, but nothing in the code recovers from an early empty read.

I could drop the field and call `SystemUtil.getChannelId()` on every build. That would change the current promise that one stable value is reused, and it would repeat a lookup whose result never changes once it is set. Instead I keep the static read and add a retry. While `channelId` is still empty by `TextUtils.isEmpty`, `buildCommonParams` reads it again just before putting "channel". Once it holds a non-empty value, that value is reused exactly as now. `TextUtils` is already imported, so no new dependency is needed. I also mark the field `volatile` so a value filled in on one thread is seen by requests built on another. Two threads racing to refill it would both store the same lookup result, so the race is harmless.

For example, suppose the lookup gives "" at class load and "abc" later. Under the present lines every map gets channel "". Under the new lines the first build after the channel is known puts "abc", and all later builds keep "abc". If the lookup already gives "abc" at load, the result is the same as today. If it stays empty, the map carries the empty value, as it does now. Nothing else in the map changes: appversion, datatype, time and lang are written as before, and a non-null `params` is still filled in and returned.

The field comment and the class header both say the channel is read only once, so both need rewording. A test should stub the channel lookup to return empty first and a value second. It should then check that the second `buildCommonParams` call carries the value and that a third call keeps it.

@@ -3,7 +3,8 @@
  * AddressParam or PoiSelectParam input. buildCommonParams fills in the caller's map, or a new one,
  * with app, channel, time and language fields. Each check method tests its fields in a fixed order
  * and throws AddressException at the first missing one, so the message names only the first
- * failure. The channel id is read once when the class loads and reused on every call.
+ * failure. The channel id is read when the class loads; while it is still empty it is read again
+ * on each call, and once it holds a value that value is reused.
  */
 package com.sdk.address.util;
 
@@ -26,10 +27,11 @@
 public class AddressParamUtil {
 
     /**
-     * Set once in the static initializer, so every map built by buildCommonParams carries the same
-     * channel for the life of the class.
+     * Read in the static initializer. If the channel is not known yet at that point the value is
+     * null or empty, and buildCommonParams reads it again until a non-empty value arrives, after
+     * which every map carries that same channel.
      */
-    private static String channelId = SystemUtil.getChannelId();
+    private static volatile String channelId = SystemUtil.getChannelId();
 
     /**
      * When params is non-null the same instance is changed and returned, so the caller's map gains
@@ -45,6 +47,10 @@
             // The version is looked up with the application context, not the context passed in.
             String appVersion = AppInfoCollector.getAppVersion(context.getApplicationContext());
             params.put("appversion", appVersion);
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // The channel may not have been available yet when the class was loaded.
+            channelId = SystemUtil.getChannelId();
         }
         params.put("channel", channelId);
         params.put("datatype", 1);
